The settings view model can only change one flag at a time. A user who wants a clean slate has to switch desktop mode, the ad blocker, the video alert and the video button back one by one, and must know what each started as. A settings screen should be able to return all four to their defaults in one action and take that action back if it was a mistake. It should also be able to observe whether anything differs from the defaults and whether an undo is still possible. Existing toggles and loading keep working as they do.

The class holds four flags that each live in two places, an ObservableBoolean for the screen and a value behind sharedPrefHelper. The only way to move a flag is its own setter, which launches a block, sets the observable and persists the value. Nothing treats the four as a group, so "back to how it was on day one" has no expression here.

The defaults do exist, but only as literals passed to the constructors: false for desktopMode and true for adBlockerOn, showVideoActionButton and showVideoAlert. A screen that wants to offer a reset has to repeat those literals in its own code, and the two copies can drift apart. So my first step is to give the defaults one home, a small private value class called Flags with a DEFAULT_FLAGS instance in the companion, and to initialise the four observables from it. The initial values stay false, true, true, true.

Take stored values of desktop mode on, ad blocker off, alert on and button on. With the present lines a screen gets back to the defaults by calling setDesktopMode(false) and setAdBlockerOn(true), and it has to know that the other two need nothing. Afterwards nothing remembers that the earlier state was true, false, true, true, so a mistaken reset is rebuilt from memory.

With the new lines the same state gives settingsCustomized as true once start() has run. One call to restoreDefaults() brings the observables and the stored values to false, true, true, true, turns settingsCustomized false and turns undoAvailable true. A call to undoRestore() then writes true, false, true, true back, after which settingsCustomized is true again and undoAvailable is false.

The tempting shortcut is to have restoreDefaults() call the existing setters in a row. That queues several separate blocks, so another queued toggle or a start() could land between them, and there is no natural moment to capture the old values. I prefer one launched block that reads, remembers and writes. The scope runs with POOL_SIZE 1 and its blocks start in queue order, so as long as the preference calls are ordinary blocking calls, which is probably the case, a restore runs whole before the next block begins.

The second design question is where the "before" values come from. Reading them off the observables looks cheaper, but it is wrong before the first load. Until start() has run, the observables hold false, true, true, true whatever is stored. A restore that compared those with the defaults would find nothing to do and leave desktop mode on in storage, and the next load would bring it back. So readFlags() asks sharedPrefHelper, and start() uses the same function, so loading and comparing share one source.

For start() this means the four reads now happen before the four observable writes instead of alternating with them. The observables are still written in the same order with the same values. I do not expect any observer to depend on a preference being read after another observable has fired, since all of it happens inside one launched block.

The subtle part is when an undo stops being valid. If the user restores the defaults and then turns the ad blocker off by hand, an undo would silently overwrite that newer choice along with everything else. Dropping the undo on every setter call is the obvious rule, but it breaks on an echo. SettingsFragment calls showVideoAlert() and showVideoActionButton() from branches that are probably switch listeners, and a restore that flips a bound switch to on probably makes that listener call the setter again with the same value. The undo would vanish moments after it appeared.

So the rule looks at the state and not at the call. After a restore the stored flags equal the defaults, and the undo stays valid exactly while that remains true. refreshRestoreState() drops flagsBeforeRestore only when the flags it receives differ from DEFAULT_FLAGS. An echoed showVideoAlert() stores true over true, the flags still match, and the undo survives. A real setAdBlockerOn(false) makes them differ, so the undo goes away and settingsCustomized turns true.

The same rule covers two more cases without extra branches. Undoing writes flags that are never equal to the defaults, because restoreDefaults() only remembers them when they differ, so the undo consumes itself and a second call does nothing. Pressing restore twice finds the defaults already in place the second time and leaves the first remembered values alone, which is what a user who double taps wants.

Every setter of these four flags has to finish with the refresh, otherwise settingsCustomized would go stale after a toggle. The refresh goes after the preference write, because it reads the stored values back. I assume that a value just set is what the matching getter returns; that is how preference storage usually behaves, but it is worth confirming in PrefsHelper. The existing order of observable first and preference second stays in each setter, so what the comments say about it remains true.

The cost is four additional preference reads per toggle, on the background thread and at the pace of a finger on a switch. I could track a running copy in memory to avoid them, but that would be a third place for the same four values, with its own question of what happens before the first load. The remembered flags themselves need no locking, since they are only touched inside blocks on the single thread, and they live only as long as the view model does.

For callers nothing changes in signature. The setters, the observables and start() keep their names and types, and BrowserFragment's call to start() still loads the same four values. The restore reads and writes only those four flags, so a reset does not reach into anything else that the preferences may hold. Binding a button to the two new observables is separate work in the screen, and neither of the new functions runs until something calls it.

A test should start with stored values of true, false, true, true, call restoreDefaults(), wait for undoAvailable, and check both the observables and the stored values, then undo and check again. It should call restoreDefaults() without a prior start() to pin the read from storage. It should also follow a restore with showVideoAlert() and expect the undo to remain, then with setAdBlockerOn(false) and expect it gone. Because the work is launched, these checks need to wait for the result, as the existing await on getFloatingButtonEnabled() does. The preferences in that test have to really hold values, since a stub that ignores writes would make the refresh after a toggle meaningless.

@@ -1,7 +1,9 @@
 /*
  * Exposes the browser settings as observable booleans backed by PrefsHelper. start() loads four
  * flags on a one-thread scope. Each setter updates its observable first and then persists the
- * value inside a single launched block. Click handlers forward to the cache and folder events.
+ * value inside a single launched block. restoreDefaults resets the four flags together and
+ * undoRestore brings the replaced values back. Click handlers forward to the cache and folder
+ * events.
  * onCleared cancels the scope and closes its executor.
  */
 package settings
@@ -30,14 +32,23 @@
     val clearCacheEvent = SingleLiveEvent<Void?>()
     val openFolderEvent = SingleLiveEvent<Void?>()
 
-    val desktopMode = ObservableBoolean(false)
-    val adBlockerOn = ObservableBoolean(true)
+    val desktopMode = ObservableBoolean(DEFAULT_FLAGS.desktopMode)
+    val adBlockerOn = ObservableBoolean(DEFAULT_FLAGS.adBlockerOn)
     /**
      * Returned by both getShowVideoActionButtonLive and getFloatingButtonEnabled, so the two
      * getters observe the same state.
      */
-    private val showVideoActionButton = ObservableBoolean(true)
-    private val showVideoAlert = ObservableBoolean(true)
+    private val showVideoActionButton = ObservableBoolean(DEFAULT_FLAGS.showVideoActionButton)
+    private val showVideoAlert = ObservableBoolean(DEFAULT_FLAGS.showVideoAlert)
+
+    /** True while at least one stored flag differs from its default; false until start() runs. */
+    val settingsCustomized = ObservableBoolean(false)
+
+    /** True from a restore until it is undone or a flag leaves its default. */
+    val undoAvailable = ObservableBoolean(false)
+
+    /** The flags that the last restore replaced. Touched only on the scope's thread. */
+    private var flagsBeforeRestore: Flags? = null
 
     /**
      * With POOL_SIZE 1, the launched blocks start on one thread in the order they were queued, so
@@ -62,6 +73,7 @@
         scope.launch {
             showVideoAlert.set(true)
             sharedPrefHelper.setShowVideoAlert(true)
+            refreshRestoreState(readFlags())
         }
     }
 
@@ -72,10 +84,9 @@
      */
     override fun start() {
         scope.launch {
-            desktopMode.set(sharedPrefHelper.isDesktopMode())
-            adBlockerOn.set(sharedPrefHelper.isAdBlockerOn())
-            showVideoAlert.set(sharedPrefHelper.isShowVideoAlert())
-            showVideoActionButton.set(sharedPrefHelper.isShowVideoActionButton())
+            val flags = readFlags()
+            showFlags(flags)
+            refreshRestoreState(flags)
         }
     }
 
@@ -112,6 +123,7 @@
         scope.launch {
             this@SettingsViewModel.adBlockerOn.set(adBlockerOn)
             sharedPrefHelper.setAdBlockerOn(adBlockerOn)
+            refreshRestoreState(readFlags())
         }
     }
 
@@ -119,6 +131,7 @@
         scope.launch {
             this@SettingsViewModel.desktopMode.set(desktopMode)
             sharedPrefHelper.setDesktopMode(desktopMode)
+            refreshRestoreState(readFlags())
         }
     }
 
@@ -136,6 +149,7 @@
         scope.launch {
             showVideoActionButton.set(false)
             sharedPrefHelper.setShowVideoActionButton(false)
+            refreshRestoreState(readFlags())
         }
     }
 
@@ -143,6 +157,7 @@
         scope.launch {
             showVideoActionButton.set(true)
             sharedPrefHelper.setShowVideoActionButton(true)
+            refreshRestoreState(readFlags())
         }
     }
 
@@ -150,11 +165,82 @@
         scope.launch {
             showVideoAlert.set(false)
             sharedPrefHelper.setShowVideoAlert(false)
-        }
-    }
+            refreshRestoreState(readFlags())
+        }
+    }
+
+    /**
+     * Puts the four flags back to their defaults in one block. Compares the stored values, since
+     * the observables already hold the defaults before start() has run.
+     */
+    fun restoreDefaults() {
+        scope.launch {
+            val stored = readFlags()
+            if (stored != DEFAULT_FLAGS) {
+                flagsBeforeRestore = stored
+                saveFlags(DEFAULT_FLAGS)
+            }
+        }
+    }
+
+    /** Brings back the flags that the last restore replaced; does nothing without one. */
+    fun undoRestore() {
+        scope.launch { flagsBeforeRestore?.let { saveFlags(it) } }
+    }
+
+    private fun readFlags(): Flags {
+        return Flags(
+            desktopMode = sharedPrefHelper.isDesktopMode(),
+            adBlockerOn = sharedPrefHelper.isAdBlockerOn(),
+            showVideoAlert = sharedPrefHelper.isShowVideoAlert(),
+            showVideoActionButton = sharedPrefHelper.isShowVideoActionButton()
+        )
+    }
+
+    private fun showFlags(flags: Flags) {
+        desktopMode.set(flags.desktopMode)
+        adBlockerOn.set(flags.adBlockerOn)
+        showVideoAlert.set(flags.showVideoAlert)
+        showVideoActionButton.set(flags.showVideoActionButton)
+    }
+
+    private fun saveFlags(flags: Flags) {
+        showFlags(flags)
+        sharedPrefHelper.setDesktopMode(flags.desktopMode)
+        sharedPrefHelper.setAdBlockerOn(flags.adBlockerOn)
+        sharedPrefHelper.setShowVideoAlert(flags.showVideoAlert)
+        sharedPrefHelper.setShowVideoActionButton(flags.showVideoActionButton)
+        refreshRestoreState(flags)
+    }
+
+    /**
+     * An undo stays valid only while the flags still equal the defaults. A setter that repeats a
+     * default value, as a switch reacting to the restore may do, therefore keeps it.
+     */
+    private fun refreshRestoreState(flags: Flags) {
+        val customized = flags != DEFAULT_FLAGS
+        if (customized) {
+            flagsBeforeRestore = null
+        }
+        settingsCustomized.set(customized)
+        undoAvailable.set(flagsBeforeRestore != null)
+    }
+
+    private data class Flags(
+        val desktopMode: Boolean,
+        val adBlockerOn: Boolean,
+        val showVideoAlert: Boolean,
+        val showVideoActionButton: Boolean
+    )
 
     companion object {
         private const val POOL_SIZE = 1
+        private val DEFAULT_FLAGS = Flags(
+            desktopMode = false,
+            adBlockerOn = true,
+            showVideoAlert = true,
+            showVideoActionButton = true
+        )
     }
 
 
